After the login tap, the start example can report something the tap did not cause. A toast the launcher showed while starting ends the wait at once, so the launcher is printed again with that old message, although the login is still under way. In the same way, a screen the launcher started by itself is printed as the one that follows the login. Only screens and toasts that come after the tap should count as its outcome, and a toast from before the tap should not be printed again afterwards. The launcher's own first printout stays as it is.

The example prints the launcher, fills in the form, taps the button and then loops until `getNextStartedActivity()` gives an intent, `ShadowToast.getLatestToast()` is non-null, or 20 seconds are over. The first of these results decides whether the launcher is printed again or the new screen is built. Both Robolectric queries look at everything the application has done so far, and neither knows anything about the tap. So the loop really asks whether a toast or a screen has ever appeared, when it means to ask whether the login has brought one about.

Take a launcher that shows the toast "Offline" during `setup()`, and a login whose answer is posted to the main thread a little later. The first `print(splash)` writes `toast: Offline`. After `performClick()` no intent is queued yet, but the latest toast is already "Offline", so the loop condition is false on its first check and the body never runs. The looper is not idled even once, `next` is null, and the launcher is printed again with `toast: Offline`. The output reads like a refused login, while nothing has been learned about the login at all.

With the count taken before the tap, the same run has `toastsBefore` equal to 1. The wait sees a shown count of 1, which is not above 1, so it idles the looper and sleeps until the posted answer starts a screen. That intent is returned and its screen is printed without "Offline", because the count is still 1. If the login is refused with a second toast instead, the count becomes 2, the wait ends with null, and the launcher is printed with the text of that newer toast.

The screen side has the same fault in another form. `getNextStartedActivity()` takes the oldest intent off a queue, so a screen the launcher started by itself before the tap comes out first and is printed as the one that follows the login. I empty that queue just before the tap. Those intents are dropped without a printout, which fits the run without `login.user`, where only the launcher itself is printed. A started screen that the tap causes directly inside `performClick()` is still found, since the queue is emptied before the click and not after it.

For toasts I compare `ShadowToast.shownToastCount()` with its value before the tap, and do not hold on to the earlier `Toast` object to compare identities. An app may keep one `Toast` and show it again with a new text, and an identity check would then miss the login's message and wait out the full 20 seconds. The count rises with every show. Calling `ShadowToast.reset()` would also work for the wait, but it wipes recorded state when all I need is a mark to measure from.

The mark has to sit in the right spot. It goes after the fields are filled and right before `performClick()`, because a form that checks its input on the spot can show a toast synchronously during the click, and that toast belongs to the login. Before taking the mark I idle the main looper once, so that work the launcher or the typing has already posted runs first and lands on the earlier side. A toast raised by that work or by the typing itself is therefore not printed later, which follows from counting only what comes after the tap.

One case remains that no mark can settle: if the launcher has a background request running and its answer reaches the main thread only after the tap, its toast still looks like the login's. Telling the two apart would need knowledge of the app's own calls, and waiting some fixed time before the tap would only make the run slower without closing the gap. I accept that limit.

`print` needs the same mark, or the new screen would still carry the old message under it. It now takes the number of toasts to disregard. The first call passes 0, so any toast shown up to then is printed just as today. Both calls after the tap pass `toastsBefore`. Since the latest toast is the last one counted, a count above the mark guarantees that `getTextOfLatestToast()` returns a text from after the tap. That includes a toast the new screen shows during its own `setup()`.

I move the wait into a method of its own, because `start` would otherwise mix the preparation before the tap with the loop after it. The order of the loop's checks stays: a started screen is looked for first, so a login that shows a greeting and opens a screen within the same pass still yields the screen. The 20 second limit and the 20 ms sleep keep their values. The queue lookup is now needed twice, so it gets a small helper.

The example has no assertions on its output, so what to check is the printout. The telling case is a launcher that shows a toast on start, followed once by an accepted login and once by a refused one. The accepted run should end with the new screen and no old toast, the refused one with the launcher and the refusal. A launcher that shows nothing and starts nothing before the tap should print the same as now. The comment at the top describes the wait and the toast printing, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Starts a StubServer on the port in server.port, 18765 if unset, and sets stsm.server to its
  * loopback address before launching SplashActivity, so the app talks to that server. After a login
  * tap it idles the main looper until a screen is started, a toast shows or 20 seconds pass; with
- * no new screen the launcher is printed again. The server is stopped in the finally block
- * whichever way the run ends. print writes the screen's class name, the visible texts of its
- * window, read by walking its view tree depth first, and the latest toast.
+ * no new screen the launcher is printed again. Screens started and toasts shown before the tap do
+ * not count as its outcome. The server is stopped in the finally block whichever way the run ends.
+ * print writes the screen's class name, the visible texts of its window, read by walking its view
+ * tree depth first, and the latest toast; after the tap, only a toast that came after it.
  */
 package example;
 
@@ -43,40 +44,60 @@
         System.setProperty("stsm.server", "http://127.0.0.1:" + server.port());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(splash);
+            print(splash, 0);
             String user = System.getProperty("login.user", "");
             // Without login.user only the launcher is printed.
             if (user.isEmpty()) return;
             ((TextView) splash.findViewById(R.id.username)).setText(user);
             ((TextView) splash.findViewById(R.id.password)).setText(System.getProperty("login.password", ""));
+            // What happened before the tap is set aside: work already posted is run, screens
+            // already started are taken off the queue, and toasts already shown are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (nextStarted() != null) continue;
+            int toastsBefore = ShadowToast.shownToastCount();
             splash.findViewById(R.id.login_button).performClick();
-            long end = System.currentTimeMillis() + 20000;
-            Intent next;
-            // The loop stops at the first of: a started screen, any toast, or the deadline; each
-            // pass runs posted main-thread work, then sleeps 20 ms.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                    && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // No screen started, as after a toast or the deadline: the launcher is printed again
-            // with that toast.
+            Intent next = awaitScreen(toastsBefore);
+            // No screen started, as after a toast or the deadline: the launcher is printed again,
+            // with the toast if one came after the tap.
             if (next == null) {
-                print(splash);
+                print(splash, toastsBefore);
                 return;
             }
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
+            print(Robolectric.buildActivity(type, next).setup().get(), toastsBefore);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Waits for the outcome of the login tap. Returns the started screen, or null if a toast came
+     * first or the time ran out; toastsBefore is the number of toasts shown before the tap.
+     */
+    private static Intent awaitScreen(int toastsBefore) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        Intent next;
+        // The loop stops at the first of: a started screen, a toast after the tap, or the
+        // deadline; each pass runs posted main-thread work, then sleeps 20 ms.
+        while ((next = nextStarted()) == null
+                && ShadowToast.shownToastCount() <= toastsBefore && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Takes the oldest started screen off the queue; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Prints the screen, and the latest toast if more than toastsBefore toasts have shown. */
+    private static void print(Activity activity, int toastsBefore) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void printTexts(View view) {
